The transaction report view model is meant to read its settings on the IO scheduler, but it asks whether the device is a tablet on the main thread, both when choosing the PIN screen and before loading the toolbar title. If that read fails, the error bypasses the logging that covers the other reads. A null business name is also logged as an error, although it only means there is no title. Please do every settings read on the IO scheduler, log any failed read, and treat a null name as quietly as an empty one. The events the view receives should stay the same.

The header comment promises that PIN settings, tablet settings and the business name are all read from TransactionReportUseCase on the IO scheduler. The code keeps that promise for two of the three. shouldShowPinActivity and getBusinessName sit inside fromCallable blocks that are subscribed on Schedulers.io(). isTablet does not. In loadPinPermission it is called in the success handler, after observeOn has moved to the main thread. In loadTabletToolbarTitle it is called before any chain exists, so it runs on whatever thread the caller is on, which for a view is probably the main one.

The cause is where the decision is made, not which scheduler is used. The IO part of loadPinPermission returns a bare Boolean, and that is not enough to pick an event, so the handler has to go back to the use case for the second half of the answer. The title load has the opposite shape: it uses the tablet answer as a gate in front of the chain. In both cases a settings read ends up outside the part that was built for settings reads.

That placement also affects failures. The error handler of a subscription receives what goes wrong upstream, not what its own success handler throws. If isTablet throws in the PIN path today, the exception goes past it.log() to the RxJava global error hook. In the title path it goes straight to whoever called loadTabletToolbarTitle. Once the read is inside the callable, both cases reach it.log() like any other failed read, and the view receives no event. The caller of the title load then no longer sees such an exception, which is a deliberate change.

For the PIN I want the IO work to return the finished answer, an EventType, and leave the main thread only the job of passing it to setViewEvent. A private function, choosePinEventType, can hold the decision. It should ask shouldShowPinActivity first and ask isTablet only when a PIN is needed, because that is the order today and there is no reason to read a setting whose answer is not used. Single still fits here, since there is always exactly one outcome.

The title load differs because having no result is a normal outcome. Observable.fromCallable does not allow a null: RxJava 2 turns a null return into a NullPointerException and sends it to the error handler. So the existing isNullOrEmpty check only ever sees the empty case, and a null name is logged as an error although the comment beside it says it merely sets no event. Maybe.fromCallable treats a null return as completion without a value, which is exactly the meaning needed. It comes from the RxJava package the class already imports from, so only an import changes.

I considered keeping the Observable and returning an empty string for "no title", with the check left in the handler. That works, but it keeps a decision on the main thread and makes one value stand for several situations. Another option is to read isTablet once at construction and keep the result, but that only moves the read to whichever thread builds the view model. A single generic loader for both methods is tempting too, yet the two chains have different cardinality, and keeping them separate leaves each one easy to read.

Take a device where a PIN is required and isTablet is true. Today the IO thread produces true, the main thread calls isTablet, and SHOW_FRAGMENT_PIN is set. Afterwards the IO thread makes both calls and produces SHOW_FRAGMENT_PIN, and the main thread only sets it. With isTablet false the result is SHOW_ACTIVITY_PIN in both versions, and with no PIN required it is SHOW_FRAGMENT_TRANSACTION_REPORT without the tablet question being asked.

For the title, a tablet with the name "Corner Shop" gives SET_TABLET_TOOLBAR_TITLE carrying that text both before and after. An empty name gives no event and no log entry in either version. A null name gives no event today but does log an exception; afterwards it gives no event and logs nothing. On a non-tablet there is still no event and getBusinessName is still not called, though a short piece of IO work now runs to find that out. The comment saying that no work starts there has to go, and the header should say that the outcome is settled on the IO scheduler.

One thing needs checking outside this class: isTablet must be safe to call from a background thread. It probably reads a stored setting or the resource configuration, either of which would be fine. Cancellation needs nothing new, because both chains still go into compositeDisposable, which onCleared clears. TransactionReportActivity has this view model injected and keeps calling the same two load methods with no arguments.

Tests should replace the IO and main schedulers with distinguishable ones and have a fake use case record the thread of each call, so that an isTablet call on the main thread fails the test. They should pin the three PIN outcomes, and for the title the filled, empty, null and non-tablet cases, including that the name is not read on a non-tablet and that null does not reach the error path. A last pair should make isTablet throw in each load and check that nothing escapes to the caller or the global error hook, and that no event is set.

@@ -1,6 +1,7 @@
 /*
  * Reads PIN and tablet settings and the business name from TransactionReportUseCase on the IO
- * scheduler, then, on the main thread, turns each result into an Event posted on one live-data
+ * scheduler and settles there what the view is to be told. Then, on the main thread, each outcome
+ * that calls for one becomes an Event posted on one live-data
  * field for the view. Both load methods route through setViewEvent, and their subscriptions share
  * one CompositeDisposable that onCleared clears.
  */
@@ -10,7 +11,7 @@
 import com.lannevan.ui.base.viewmodel.BaseViewModel
 import com.lannevan.ui.transactionreport.usecase.TransactionReportUseCase
 import com.lannevan.util.extension.log
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -29,19 +30,11 @@
     fun loadPinPermission() {
         compositeDisposable.add(
                 Single.fromCallable {
-                    transactionReportUseCase.shouldShowPinActivity()
+                    choosePinEventType()
                 }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            if (it) {
-                                if (transactionReportUseCase.isTablet()) {
-                                    setViewEvent(EventType.SHOW_FRAGMENT_PIN)
-                                } else {
-                                    setViewEvent(EventType.SHOW_ACTIVITY_PIN)
-                                }
-                            } else {
-                                setViewEvent(EventType.SHOW_FRAGMENT_TRANSACTION_REPORT)
-                            }
+                            setViewEvent(it)
                         }, {
                             // On failure the error is only logged and no event is set, so the view
                             // receives nothing.
@@ -51,22 +44,17 @@
     }
 
     fun loadTabletToolbarTitle() {
-        // On a non-tablet no work starts and no title event is set.
-        if (transactionReportUseCase.isTablet()) {
-            compositeDisposable.add(
-                    Observable.fromCallable {
-                        transactionReportUseCase.getBusinessName()
-                    }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ businessName: String? ->
-                                if (!businessName.isNullOrEmpty()) {
-                                    // A null or empty name sets no event; otherwise the name
-                                    // travels as eventValue.
-                                    setViewEvent(EventType.SET_TABLET_TOOLBAR_TITLE, businessName)
-                                }
-                            }, { it.log() })
-            )
-        }
+        compositeDisposable.add(
+                // A null title completes the Maybe, so no event is set and nothing is logged.
+                Maybe.fromCallable {
+                    readTabletToolbarTitle()
+                }.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // The business name travels as eventValue.
+                            setViewEvent(EventType.SET_TABLET_TOOLBAR_TITLE, it)
+                        }, { it.log() })
+        )
     }
 
     override fun onCleared() {
@@ -74,6 +62,21 @@
         // Clearing disposes every pending subscription, so a late result cannot set an event after
         // the view model is cleared.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Reads settings, so it is to be called on the IO scheduler. The tablet setting is read only
+     * when a PIN is needed.
+     */
+    private fun choosePinEventType(): EventType {
+        if (!transactionReportUseCase.shouldShowPinActivity()) {
+            return EventType.SHOW_FRAGMENT_TRANSACTION_REPORT
+        }
+        return if (transactionReportUseCase.isTablet()) {
+            EventType.SHOW_FRAGMENT_PIN
+        } else {
+            EventType.SHOW_ACTIVITY_PIN
+        }
     }
 
     /**
@@ -86,6 +89,18 @@
         )
     }
 
+    /**
+     * Reads settings, so it is to be called on the IO scheduler. Null means there is no title to
+     * set: on a non-tablet, where the name is not read, or when the name is null or empty.
+     */
+    private fun readTabletToolbarTitle(): String? {
+        if (!transactionReportUseCase.isTablet()) {
+            return null
+        }
+        val businessName: String? = transactionReportUseCase.getBusinessName()
+        return if (businessName.isNullOrEmpty()) null else businessName
+    }
+
     enum class EventType {
         SET_TABLET_TOOLBAR_TITLE,
         SHOW_ACTIVITY_PIN,
